Each contact item has a selection flag, but no code can read or change it. A multi-select contact picker therefore has to track selection outside the items. Items should be able to report, set and flip their own selected state.

The class declares a private boolean isSelected, but it never assigns or reads it. Every constructor leaves it at false, and writeToParcel and the Parcel constructor skip it. So the flag is dead state. A screen that lets the user tick several contacts has to keep its own record of which items are ticked.

Keeping that record outside the item is awkward here. Keying it on getContactId does not work, because every typed-in number built with the number-and-prefix constructor keeps the id -1, so those items would collide. Keying it on the item object would depend on equality, which this class does not define and probably inherits unchanged from SearchItem. Exposing the existing field is the smallest fix that fits the class. I am adding a plain getter, a setter, and a toggle that returns the new value, so click handlers can flip the state and update the view in one call.

I am deliberately not putting the flag into the Parcel. writeToParcel writes the id, name and number, and the Parcel constructor must read exactly that sequence. Adding a field would change what the other side of a parcel expects. It would also give the selection a meaning beyond one screen. A parceled item therefore arrives unselected, and the comment on the Parcel constructor should say so next to the existing note about descriptionPrefix. compareByName, getTitle, getSubtitle and getType stay independent of the flag, so sorting and display do not change when an item is selected.

As an example, take new ContactItem(5, "A", "9876543210"). Today there is no way to learn its selection. With the change, isSelected() returns false, toggleSelected() returns true, and a second toggleSelected() returns false. If I call setSelected(true) and then write the item to a Parcel and read it back, the copy reports false. A test should pin down the false default for both public constructors, the toggle's return values, and the fact that the flag is lost in a parcel round trip.

@@ -40,7 +40,7 @@
 
     /**
      * The fields must be read in the order writeToParcel writes them; descriptionPrefix stays null
-     * here.
+     * here and the item starts unselected.
      */
     public ContactItem(Parcel in) {
         contactId = in.readLong();
@@ -70,6 +70,26 @@
 
     public String getContactNumber() {
         return contactNumber;
+    }
+
+    /**
+     * Whether the item is currently marked as selected, for example in a multi-select picker. The
+     * flag starts false and is not written to a Parcel.
+     */
+    public boolean isSelected() {
+        return isSelected;
+    }
+
+    public void setSelected(boolean selected) {
+        this.isSelected = selected;
+    }
+
+    /**
+     * Flips the selection flag and returns the new value.
+     */
+    public boolean toggleSelected() {
+        isSelected = !isSelected;
+        return isSelected;
     }
 
     /**
